An order entry can only count as invalid when its data arrives that way. If the user cancels or deletes an order, the app cannot show the entry as invalid until the list is fetched again, so the row keeps its old look and prompt. Let the app mark a still valid entry invalid at once, optionally with a different prompt, then either make that final or take it back if the request fails, with the original values intact. The provisional state must survive passing the entry between components. Entries never marked must behave as they do today.

The entry has an integer is_del, and its own comment says how it can change today: only through the Parcel constructor or by reflection. The one way to read it is isInvalid, which returns is_del == 1. So the class can report that an order is invalid, but nothing in the running app can bring an entry into that state. Whatever value came in with the data is the value the entry keeps.

That matters because the list already has a use for the answer. The row adapter shows or hides an overlay from isInvalid and puts getPrompt into a text view. The same adapter already changes an entry locally in another case, calling setIs_evaluate(1). For invalidity there is no counterpart, so a cancelled order probably stays drawn as a live one until fresh data replaces the object.

The smallest answer would be a plain setter for is_del. I don't want that as the whole solution, because cancelling is a request that can fail. A caller using a bare setter would have to remember the earlier integer, which need not be 0 since the check accepts only 1, and the earlier prompt too. Every screen that cancels an order would carry that bookkeeping, and forgetting the prompt would leave a wrong text in the row after a failure.

Another option is to overwrite is_del and prompt and keep the old values aside for restoring. That puts the bookkeeping in the right class, but it has an awkward corner: if setPrompt is called while the mark is provisional, undoing would put back an older text and lose the newer one. It also mixes a guess made by the app into fields that otherwise hold what came with the data.

So I lay the provisional state over the received values instead. A boolean, invalid_pending, says that a mark is waiting for an answer, and pending_prompt holds the text to show meanwhile. While they are set, is_del and prompt are left alone. Undoing is then just clearing the two new fields, and the received values reappear because they were never touched.

The readers do the combining. isInvalid becomes true when is_del is 1 or a mark is pending, and getPrompt returns the pending text only if a mark is pending and that text is not null. The existing row code therefore needs no new call to draw the marked state; it only has to be rebound. A separate isInvalidPending lets a screen tell a provisional mark from a final one, for instance to hold back other actions on that row.

Take an entry with is_del 0 and prompt "Awaiting payment". Under the present lines isInvalid gives false and getPrompt gives "Awaiting payment", and no method on the object can alter the first of these. Under the new lines, after markInvalid("Cancelled"), isInvalid gives true and getPrompt gives "Cancelled". After undoInvalid they are false and "Awaiting payment" again. After confirmInvalid instead, is_del is 1, prompt is "Cancelled" and nothing is pending.

A second example shows why the raw integer should stay put. With is_del 2, isInvalid is false today, and it stays false under the new condition as long as nothing is pending. Marking makes it true, and undoing returns to false with is_del still 2. Had I reset the field to 0 on undo, the entry would have come back subtly different from the one that was received.

Marking should do something only on an entry that is valid at that moment. If is_del is already 1, or a mark is already pending, markInvalid returns false and keeps everything, including the first pending text. The return value is useful in itself: a second tap on the cancel button gets false, and the caller can skip sending a second request. Confirming and undoing likewise return false when nothing is pending, so a late or duplicate callback does no harm and the caller knows whether the row needs redrawing.

The prompt argument needs a clear meaning for null. I treat it as no replacement text, so the entry's own prompt stays on display and confirmInvalid leaves prompt as it is. An empty string is a real text and does replace the prompt, which lets a caller blank that line on purpose. setPrompt keeps writing the underlying field; during a pending mark with its own text, the new value shows only after an undo, and that deserves a comment on the setter because it could surprise someone.

Parceling has to follow. If the two new fields were left out, an entry passed to another component halfway through a cancel would arrive looking valid, with no trace of the mark. I write them after is_del, the flag as an int of 1 or 0 and the text as a string, and read them back in the same order. Placing them last keeps the position of every earlier value, and the header comment, which speaks of eighteen fields, has to say twenty.

The comment on is_del mentions reflection, so the objects are probably filled from a response by a mapper working on field names. The new fields are purely local and should take no part in that. Declaring them transient says so, and the usual Java mappers skip such fields by default. It costs nothing for parceling, because writeToParcel names each field explicitly. Whether the mapper used here is configured differently still has to be checked, but an unmatched name would simply leave the defaults of false and null.

For existing callers nothing shifts. Without a call to markInvalid the flag is false, so isInvalid reduces to the old comparison and getPrompt falls through to returning prompt. No signature changes. The calls that start, confirm and undo a mark belong in the screens that send the requests, and wiring them up is separate work.

A test should pin down the round trips: mark then undo with is_del at 0, with both prompts checked, and mark then confirm with a text and with null. It should assert that a second mark returns false and keeps the first text, and that confirm and undo on an unmarked entry return false and change nothing. A parcel test should write a marked entry, read it back, and then undo it on the copy, since that proves both the pending state and the received values crossed over. An unmarked entry through the same trip guards the read order.

@@ -1,8 +1,10 @@
 /*
  * One entry of the list that getOrderListData returns, kept as a Parcelable so an entry can be
  * passed between Android components. Besides plain getters and setters, it derives two flags from
- * integer fields and nests an OrderSpellInfo that is parceled as its own object. writeToParcel and
- * the Parcel constructor must handle all eighteen fields in identical order.
+ * integer fields and nests an OrderSpellInfo that is parceled as its own object. An entry can also
+ * be marked invalid locally while a request is under way; that mark lies over the received values
+ * until it is confirmed or undone. writeToParcel and the Parcel constructor must handle all twenty
+ * fields in identical order.
  */
 package com.baijiayun.qinxin.module_order.bean;
 
@@ -29,10 +31,19 @@
     private int spell_id;
     private int group_id;
     /**
-     * Has no getter or setter; it is read only through isInvalid and carried through parceling, so
-     * it changes only through the Parcel constructor or by reflection.
+     * Has no getter or setter; it is read through isInvalid and carried through parceling. It
+     * changes only through confirmInvalid, the Parcel constructor or by reflection.
      */
     private int is_del;
+    /**
+     * True while a mark made by markInvalid waits to be confirmed or undone. It is local state and
+     * not part of the received data, hence transient; parceling carries it explicitly.
+     */
+    private transient boolean invalid_pending;
+    /**
+     * Text shown instead of prompt while the mark is pending; null keeps prompt on display.
+     */
+    private transient String pending_prompt;
 
     public String getCourse_cover() {
         return course_cover;
@@ -74,7 +85,14 @@
         return price;
     }
 
+    /**
+     * Gives the text passed to markInvalid while that mark is pending, otherwise the entry's own
+     * prompt.
+     */
     public String getPrompt() {
+        if (invalid_pending && pending_prompt != null) {
+            return pending_prompt;
+        }
         return prompt;
     }
 
@@ -110,10 +128,18 @@
     }
 
     /**
-     * True only when is_del is exactly 1.
+     * True when is_del is exactly 1 or while a local mark made by markInvalid is pending.
      */
     public boolean isInvalid() {
-        return is_del == 1;
+        return is_del == 1 || invalid_pending;
+    }
+
+    /**
+     * Tells a provisional mark from a final one: true only between markInvalid and the following
+     * confirmInvalid or undoInvalid.
+     */
+    public boolean isInvalidPending() {
+        return invalid_pending;
     }
 
     public void setCourse_cover(String course_cover) {
@@ -156,6 +182,10 @@
         this.price = price;
     }
 
+    /**
+     * Sets the entry's own prompt. While a local mark with its own text is pending, getPrompt keeps
+     * giving that text, and the value set here shows again after undoInvalid.
+     */
     public void setPrompt(String prompt) {
         this.prompt = prompt;
     }
@@ -182,6 +212,60 @@
 
     public void setSpell_info(OrderSpellInfo spell_info) {
         this.spell_info = spell_info;
+    }
+
+    /**
+     * Marks a valid entry invalid before the outcome of the request is known. The received values
+     * stay untouched, so undoInvalid can bring them back.
+     *
+     * @param pendingPrompt text to show while the mark is pending, or null to keep the prompt
+     * @return true if the entry was valid and is now marked; false if it was already invalid or
+     * marked, in which case nothing changes
+     */
+    public boolean markInvalid(String pendingPrompt) {
+        if (isInvalid()) {
+            return false;
+        }
+        this.invalid_pending = true;
+        this.pending_prompt = pendingPrompt;
+        return true;
+    }
+
+    /**
+     * Makes a pending mark final: the entry stays invalid and keeps the text given to markInvalid,
+     * if there was one, as its own prompt.
+     *
+     * @return true if a mark was pending; false if there was nothing to confirm
+     */
+    public boolean confirmInvalid() {
+        if (!invalid_pending) {
+            return false;
+        }
+        this.is_del = 1;
+        if (pending_prompt != null) {
+            this.prompt = pending_prompt;
+        }
+        clearPendingInvalid();
+        return true;
+    }
+
+    /**
+     * Takes a pending mark back, for example after a failed request. An entry that is already
+     * finally invalid is not revived.
+     *
+     * @return true if a mark was pending; false if there was nothing to undo
+     */
+    public boolean undoInvalid() {
+        if (!invalid_pending) {
+            return false;
+        }
+        clearPendingInvalid();
+        return true;
+    }
+
+    private void clearPendingInvalid() {
+        this.invalid_pending = false;
+        this.pending_prompt = null;
     }
 
     /**
@@ -219,6 +303,9 @@
         dest.writeInt(this.spell_id);
         dest.writeInt(this.group_id);
         dest.writeInt(this.is_del);
+        // The local mark travels too, so the receiver can still confirm or undo it.
+        dest.writeInt(this.invalid_pending ? 1 : 0);
+        dest.writeString(this.pending_prompt);
     }
 
     /**
@@ -246,6 +333,8 @@
         this.spell_id = in.readInt();
         this.group_id = in.readInt();
         this.is_del = in.readInt();
+        this.invalid_pending = in.readInt() == 1;
+        this.pending_prompt = in.readString();
     }
 
     /**
